The feedback screen's click handler does all of its work inline. One switch over view ids holds the whole submission with its validation and early returns, the picker launch, and the image reset. The picker request code 100 appears as a bare number in two separate methods, and the 500-character message limit is written out three times in different forms, including the off-by-one style `> 499`. I want the click handling to read as a short dispatch to clearly named actions, and each number to be stated once. Toasts, texts, request payload and behaviour must stay exactly as they are.

Today `onClick` is bound through ButterKnife to four ids. Its switch sends `fb_submit` and `toolbar_right_txt` through a shared case, which falls from the first label into the second. That case trims both inputs and returns from the whole method when either one is empty. Otherwise it builds a `ParaSuggestionBean` with the info, link number, fixed channel, UUID, system string and version string, and hands it to `mApiPresenter.suggestion`. The `fb_img` case starts `GetPicsActivity` for a result. The `fb_img_delete` case hides the delete icon, restores the placeholder and sets `imgPath` to an empty string.

The weakness is not wrong behaviour. It is that the switch mixes dispatch with about two dozen lines of logic. A `return` inside a case leaves `onClick` entirely, while the other cases end with `break`. To see which ids share a path, a reader has to scroll past the submission body.

Two literals also drift apart. The request code 100 is passed to `startActivityForResult` in one method and compared again, as a yoda condition `100 == requestCode`, in `onActivityResult`. A comment is the only thing holding the two together.

The message limit is expressed as `" / 500"` in the counter, as `s.length() > 499` in the check, and as `"最大输入500字"` in the toast. Anyone changing the limit would have to find three spellings of one number, and one of them is the number minus one.

My plan is to keep `onClick(View)` exactly as it is: the same name, the same public visibility, the same annotation and the same id list. The `FeedBackActivity_ViewBinding` class in the source tree probably invokes the listener by that method name, so renaming it or splitting it into several `@OnClick` methods would break that binding or force it to be regenerated. ButterKnife could dispatch each id to its own annotated method, and that would be the more fashionable idiom. It depends on the binding code though, so I stay with a single entry point and make the switch body a plain dispatcher.

Each case then calls one private method. `submitFeedback()` holds the trimming, the two empty checks in their current order and the bean construction. `pickImage()` launches the picker. `clearImage()` resets the image state. Inside `submitFeedback` the early `return`s now mean "stop this submission", which is what they always meant. The switch becomes uniform: every case is a call followed by `break`. The shared-label fall-through for the button and the header text stays, with its comment, because it is deliberate and now sits on a one-line body.

For the numbers I introduce two private static final ints at the top of the class: one for the picker request code, with value 100, and one for the maximum message length, with value 500. They are private, so no other class can come to depend on them.

`pickImage` passes the request-code constant to `startActivityForResult`. `onActivityResult` compares `requestCode == REQUEST_CODE_PICK_IMAGE` in the usual operand order. The old comment claimed the code "has to match the check in onActivityResult". With a shared constant that risk is gone, so I reword it to say the same constant is checked there. The comment in `onActivityResult` that spoke of "request 100" becomes "the picker request".

In the text watcher the counter becomes `s.length() + " / " + MAX_TEXT_LENGTH`, which for a 500 limit is character for character the same `" / 500"` suffix. The condition becomes `s.length() >= MAX_TEXT_LENGTH`. For integers, `> 499` and `>= 500` are the same predicate, so the toast fires in exactly the same cases. The toast text is rebuilt as `"最大输入" + MAX_TEXT_LENGTH + "字"`, which concatenates to the same string. The existing comment above the watcher describes the counter and the repeated toast in terms of 500. It remains accurate, so it can stay.

A few examples check this. Suppose the message is "  很好用  " and the contact is empty. Today `text` becomes "很好用", `contact` becomes "", the second check fires and "请输入您的联系方式" is shown without calling the presenter. Under the new code `submitFeedback` reaches the same check, shows the same toast and returns before the bean is built. Suppose instead both are empty. Only "请输入您的意见或建议" appears in both versions, because the order of the checks is kept.

For the counter, a 499-character message shows "499 / 500" and no toast in both versions. A 500-character message shows "500 / 500" and the toast "最大输入500字": before because 500 > 499, after because 500 >= 500.

The fields `text` and `contact` are still assigned on each submit attempt, just inside the new method. Their field comment saying they are "set again on each submit attempt" therefore stays true. `imgPath` is still cleared to an empty string by the delete path, as its comment says. The bean fields and their values are untouched, so the request the server receives is identical. That includes the manufacturer, model and release string and the version code and name string.

I deliberately leave `onActivityResult`'s handling of the picked path, `imgPathArray`, and the presenter callbacks alone. They are not part of this idiom problem. `SetActivity` still opens the screen with `openActivity(FeedBackActivity.class, null)`, and a test still only checks that an instance is a `FeedBackActivity`. Neither depends on anything I touch.

A test worth having would drive `onClick` with the submit id and then the header text id while the contact is empty. It should assert that the contact toast appears and that the presenter is not called, and that the message toast takes priority when both inputs are empty. A second case would start the picker from the image id and assert the request code passed. It would then feed a `RESULT_OK` result with that code and a `filePath` extra back into `onActivityResult`, and check that the delete icon becomes visible. Clicking the delete id afterwards should hide it again. A watcher test should pin that the counter reads "499 / 500" without a toast and "500 / 500" with one.

@@ -46,6 +46,15 @@
  * 1：反馈意见
  */
 public class FeedBackActivity extends BaseActivity implements ApiContract.View {
+    /**
+     * Request code for the picture picker; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Message length shown as the counter's limit; reaching it shows the limit toast.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     //意见反馈主体文字
     @BindView(R.id.fb_text)
     EditText fbText;
@@ -100,9 +109,9 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 500, e.g. "120 / 500"; every change
                 // that leaves the text at 500 or more characters shows the toast again.
-                tvSurplus.setText(s.length() + " / 500");
-                if (s.length() > 499) {
-                    TopToast.makeText(getApplicationContext(), "最大输入500字");
+                tvSurplus.setText(s.length() + " / " + MAX_TEXT_LENGTH);
+                if (s.length() >= MAX_TEXT_LENGTH) {
+                    TopToast.makeText(getApplicationContext(), "最大输入" + MAX_TEXT_LENGTH + "字");
                 }
             }
         });
@@ -116,49 +125,70 @@
             case R.id.fb_submit:
             case R.id.toolbar_right_txt:
                 //提交
-                text = fbText.getText().toString().trim();
-                contact = fbContactInfo.getText().toString().trim();
-                // The message is checked before the contact, so when both are empty only the
-                // message prompt appears.
-                if (StringUtils.isEmpty(text)) {
-                    TopToast.makeText(getApplicationContext(), "请输入您的意见或建议");
-                    return;
-                }
-                if (StringUtils.isEmpty(contact)) {
-                    TopToast.makeText(getApplicationContext(), "请输入您的联系方式");
-                    return;
-                }
-                ParaSuggestionBean bean = new ParaSuggestionBean();
-                bean.setInfo(text);
-                bean.setLinkNumber(contact);
-                // Adds a fixed channel plus device and build details: system reads as
-                // manufacturer,model,release and version as code,name.
-                bean.setChannel("app");
-                bean.setUuid(MyApplication.getUUID());
-                bean.setSystem(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE);
-                bean.setVersion(APPUpdateUtils.getVersionCode(getApplicationContext())+ "," + APPUpdateUtils.getVersionName(getApplicationContext()));
-                mApiPresenter.suggestion(bean);
+                submitFeedback();
                 break;
             case R.id.fb_img:
                 //跳转到照片选择页面
-                Intent intent_meal = new Intent(this, GetPicsActivity.class);
-                // Request code 100 has to match the check in onActivityResult.
-                startActivityForResult(intent_meal, 100);
+                pickImage();
                 break;
             case R.id.fb_img_delete:
-                fbImgDelete.setVisibility(View.GONE);
-                fbImg.setImageResource(R.mipmap.feedback_add_img);
-                imgPath = "";
+                clearImage();
                 break;
         }
+    }
+
+    /**
+     * Trims the message and the contact, stops with a toast if either is empty and otherwise
+     * hands them to the presenter.
+     */
+    private void submitFeedback() {
+        text = fbText.getText().toString().trim();
+        contact = fbContactInfo.getText().toString().trim();
+        // The message is checked before the contact, so when both are empty only the
+        // message prompt appears.
+        if (StringUtils.isEmpty(text)) {
+            TopToast.makeText(getApplicationContext(), "请输入您的意见或建议");
+            return;
+        }
+        if (StringUtils.isEmpty(contact)) {
+            TopToast.makeText(getApplicationContext(), "请输入您的联系方式");
+            return;
+        }
+        ParaSuggestionBean bean = new ParaSuggestionBean();
+        bean.setInfo(text);
+        bean.setLinkNumber(contact);
+        // Adds a fixed channel plus device and build details: system reads as
+        // manufacturer,model,release and version as code,name.
+        bean.setChannel("app");
+        bean.setUuid(MyApplication.getUUID());
+        bean.setSystem(Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE);
+        bean.setVersion(APPUpdateUtils.getVersionCode(getApplicationContext())+ "," + APPUpdateUtils.getVersionName(getApplicationContext()));
+        mApiPresenter.suggestion(bean);
+    }
+
+    /**
+     * Opens the picture picker; the same request code is checked in onActivityResult.
+     */
+    private void pickImage() {
+        Intent intent_meal = new Intent(this, GetPicsActivity.class);
+        startActivityForResult(intent_meal, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Hides the delete icon, restores the add-image placeholder and forgets the picked path.
+     */
+    private void clearImage() {
+        fbImgDelete.setVisibility(View.GONE);
+        fbImg.setImageResource(R.mipmap.feedback_add_img);
+        imgPath = "";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 is handled; the picked file path is shown in
-        // fbImg and the delete icon is revealed.
-        if (resultCode == RESULT_OK && 100 == requestCode) {
+        // Only a successful result for the picker request is handled; the picked file path is
+        // shown in fbImg and the delete icon is revealed.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             imgPath = data.getStringExtra("filePath");
             ImageLoader.load(this, imgPath, fbImg);
             fbImgDelete.setVisibility(View.VISIBLE);
